A track card keeps its upload button while that track's upload is still waiting or running. Tapping it again can queue a second upload of the same track. While an upload is pending or in progress, the card should show only the status line and no upload button.

The card decides the status line from `uploadState.state`. ENQUEUED gives "upload_waiting" and RUNNING gives "upload_running". The button row does not look at that state at all. The upload button depends only on `onUpload != null`. So a card can say the upload is waiting or running and still offer the upload button next to it. Tapping it a second time probably enqueues another upload of the same track, which could end with a duplicate trace on OpenStreetMap. The status shows there is already work in flight, and the button ignores it.

The state is already computed once as `state`, with a missing WorkInfo counting as null. I want a single "busy" flag next to it, true for ENQUEUED and RUNNING, and I want the upload condition to check it. I could instead pass a disabled flag to `ShowTitledContent` through its boolean argument. That argument is always `true` here, and I can only guess that it means "enabled". Leaving the button out uses only branches the file already has. The recording track already loses its button the same way, through the empty replace group -1606. So the busy case takes that branch too, and the composer keeps its slots stable.

FAILED, CANCELLED, SUCCEEDED and no state at all are not busy, so a failed upload can still be retried from the card. The export button is unaffected. The header comment says the row has buttons for "whichever callbacks are set", and the comment above the upload check describes when it is left out. Both need to mention the busy case so they stay true.

Take a track with `onUpload` set and a RUNNING state. Today the card shows "upload_running" plus an upload button. With the change it shows "upload_running" and the row holds only the export button. With a FAILED state, both today and after the change, the card shows the failure text and the upload button. A test should compose cards with ENQUEUED and RUNNING states and check that there is no upload button. With FAILED and with a null `uploadState`, it should check that the button is there.

@@ -1,8 +1,9 @@
 /*
  * Draws a track card into the given composer: the date in the theme's title style, a "duration ·
  * points" line, an optional upload status line, then a row with export and upload buttons for
- * whichever callbacks are set. The status line comes first from the WorkInfo state and only falls
- * back to the track's osmTraceId when no running, waiting or failed state applies.
+ * whichever callbacks are set; the upload button is left out while an upload is waiting or
+ * running. The status line comes first from the WorkInfo state and only falls back to the track's
+ * osmTraceId when no running, waiting or failed state applies.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
         String upload = null;
         // A missing WorkInfo counts as no state, leaving only the osmTraceId check below.
         WorkInfo.State state = uploadState != null ? uploadState.state : null;
+        // An upload that is waiting or running must not be started a second time from this card.
+        boolean uploadBusy = state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING;
         if (state == WorkInfo.State.ENQUEUED) {
             upload = StateUtils.stringRes(R.string.upload_waiting, c);
         } else if (state == WorkInfo.State.RUNNING) {
@@ -64,8 +67,9 @@
             c.startReplaceGroup(-1604);
             c.endGroup(false);
         }
-        // Null for the recording track as well, which leaves it no upload button.
-        if (onUpload != null) {
+        // Null for the recording track as well, which leaves it no upload button. While an upload
+        // is waiting or running the button stays out too, so the card offers no second upload.
+        if (onUpload != null && !uploadBusy) {
             c.startReplaceGroup(-1605);
             TrackScreensKt.ShowTitledContent(StateUtils.stringRes(R.string.upload, c), onUpload, true, c, 0, 0);
             c.endGroup(false);
